The result mapper tests check records written from the to-bus side only when they match the network. A mapper that silently skipped reversed line or transformer records would still pass. A reversed record whose flows differ should be flagged, and the tests should pin that down.

Today `exportedResultsReadBackWithoutIssue` writes a line record from Bus2 to Bus1 with the exact flows of `line.powerTo2From()` and `line.powerFrom2To()`, then asserts that `reversedLines.hasIssue` is false. `xformerResultComparedInEitherDirection` does the same for the transformer. Its "same" file is written 3,2 and must give no issue. Its "differs" file, which must give an issue, is written in the forward 2,3 direction. So the only difference the tests ever detect comes from a record in network direction. A mapper that never finds the branch for a reversed record, or compares nothing for it, produces no messages and passes both reversed checks. That leaves the reversed path effectively unverified.

I want a reversed record that disagrees with the network in each test, expected to raise an issue. I reuse the same record text as the matching case and add 0.01 to the first reactive value, the Q at the record's from-bus. The transformer test already shows that a 0.01 offset in Q is flagged in the forward direction, while a 0.001 Pm is tolerated. So 0.01 is a difference these mappers probably treat as real, and it keeps the new cases consistent with the existing one.

For a reversed record I assert only `hasIssue` and that `msgList` is not empty, not its exact text. The existing messages ("Line Bus1->Bus2(1), simuModel:", "Xfr Bus2->Bus3(1), simuModel:") come from records or changes in network direction. Whether a reversed record is reported under the network's or the file's direction still has to be checked, and these cases should not fix that. The new line case goes right after the matching reversed check, before the network's impedance and load are changed, so the flows used to build the record still hold. The transformer case reuses `compareXfr` and the `sij`/`sji` taken at the start of that test.

For example, take Bus2→Bus1 with the Q at Bus2 raised by 0.01. Under a mapper that handles direction it gives `hasIssue` true. Under one that ignores reversed records it gives false, and the test now fails. The matching reversed records still give no issue, as before.

@@ -70,6 +70,14 @@
 		reversedLines.mapInputData();
 		reversedLines.compareResults();
 		assertFalse(reversedLines.hasIssue, reversedLines.msgList.toString());
+		// written from Bus2 to Bus1 again, but off by 0.01 in Q
+		String reversedDiffers = TestNetwork.write(dir, "reversedDiffers.LP2", "2,1,1," + sji.getReal() + ","
+				+ (sji.getImaginary() + 0.01) + "," + (-sij.getReal()) + "," + (-sij.getImaginary()) + ",0,0,'线AB_ac',");
+		LineResultMapper reversedDiffersLines = new LineResultMapper(reversedDiffers, net);
+		reversedDiffersLines.mapInputData();
+		reversedDiffersLines.compareResults();
+		assertTrue(reversedDiffersLines.hasIssue);
+		assertFalse(reversedDiffersLines.msgList.isEmpty());
 		LoadResultMapper loads = new LoadResultMapper(lp6, net);
 		loads.mapInputData();
 		loads.compareResults();
@@ -103,6 +111,13 @@
 		mapper = compareXfr(differs, net);
 		assertTrue(mapper.hasIssue);
 		assertTrue(mapper.msgList.get(0).startsWith("Xfr Bus2->Bus3(1), simuModel:"), mapper.msgList.get(0));
+
+		// written from Bus3 to Bus2, off by 0.01 in Q
+		String reversedDiffers = TestNetwork.write(dir, "reversedDiffers.LP3", "3,2,1," + sji.getReal() + ","
+				+ (sji.getImaginary() + 0.01) + "," + (-sij.getReal()) + "," + (-sij.getImaginary()) + ",0,0,'变BC',");
+		mapper = compareXfr(reversedDiffers, net);
+		assertTrue(mapper.hasIssue);
+		assertFalse(mapper.msgList.isEmpty());
 	}
 
 	private static XformerResultMapper compareXfr(String file, AclfNetwork net) throws Exception {
